The keyboard editor shows the maximum length from the payload beside the live count, but the limit has no effect. A user can type well past it, sees nothing unusual, and confirm still hands the overlong text to the caller. The count is also not filled in for prefilled text until the first keystroke.

Make a positive maximum count. The number should be right on opening and turn red once the text to be returned is too long. Confirming should then keep the page open with the surplus selected. Payloads without a usable maximum must work as before.

The page receives a maximum length and treats it purely as decoration. initData puts it after a slash in mTv_maxSize, and the comment on mMaxLength says plainly that the class does not cut the typed text to it. The count next to it is just as passive: it prints a number whatever that number is. A user who reads "11 / 5" has to notice the mismatch alone, and nothing on the page reacts to it.

The confirm branch completes the gap. It takes the trimmed text and heads for the result without comparing its length to anything. With a maxLength of "5" and "hello world" in the field, the caller receives all 11 characters. The caller is the one who set the limit, so it probably has to reject or shorten the message afterwards, at a point where the user has already left the editor and can no longer fix it comfortably.

There is a smaller fault in the same label. onCreate runs initData before initListener, and the count is only written from afterTextChanged. Text that the payload prefills is therefore in place before anyone is listening, and mContentSize keeps whatever the layout gives it. With "abc" prefilled, the label only becomes correct once the user changes something. That matters more once the label carries a warning, because a prefilled text may already be too long when the page opens.

The most obvious remedy is an input filter that stops typing at the limit. I decide against it. A filter works on raw characters, while confirm returns trimmed text, so leading spaces would use up room that the result never needs. It also interferes with input methods that compose text before committing it, where the intermediate letters can be longer than the final characters. And a long paste would be cut silently, which loses text without telling the user.

Cutting the text at confirm is worse still, since the user would send something other than what is on screen. So I leave the field free and make the page honest about its state. The count turns red when the text is too long, and confirm declines to return it. The user decides what to remove, and nothing they typed disappears on its own.

The rule needs one definition of too long, shared by the colour and by confirm. I compare the trimmed length, because that is what the caller receives. Comparing the raw length would refuse text that is returned without trouble today, such as "hello" followed by a few spaces with a limit of 5. The comparison is strictly greater than, so a text of exactly the maximum length is accepted.

The displayed number itself keeps counting every character, spaces included, as it does now. This means "hello" with three trailing spaces shows "8 / 5" in the normal colour, which looks slightly odd. I still prefer that to changing what the number means, and the colour answers the question the user really has, namely whether confirm will go through. The comment in updateContentSize states the difference so that it does not look like a mistake later.

mMaxLength arrives as a string, so it needs parsing before it can be compared. I keep the string for the label and put the number in mMaxCount. Only a positive number sets a limit. An empty value, something that is not a number, zero or a negative value all leave mMaxCount at NO_LIMIT, and confirm then accepts any length as it does today. Treating zero as a real limit would make every non-empty text impossible to return, which is hardly what a payload with "0" intends.

When confirm declines, simply doing nothing would look like a dead button. Selecting the surplus shows exactly which part does not fit, and one key press removes or replaces it. For "hello world" with a limit of 5, the selection runs from 5 to 11 and covers " world". Deleting it leaves "hello", the count shows 5 in its normal colour, and the next confirm returns it. I also focus the field, turn the cursor on and ask for the keyboard, in case it has been dismissed.

Leading spaces shift the positions, so the selection cannot start at the limit alone. In "  hello world " the trimmed text begins at index 2, and the surplus runs from 7 to 13. Deleting that leaves "  hello ", which trims to five characters and is accepted. The start of the trimmed text can be found with indexOf, because its first character is never one that trim strips and so the first match is always the right one.

One more position needs care. Lengths here are counted in Java chars, and an emoji can take two of them. If the limit falls between the two halves, a selection starting there would leave half a character behind when deleted. I move the start back by one in that case. The remaining text is then one short of the limit, which is harmless. Because the limit is at least 1, the char before the start always exists.

The count logic moves into one method, which the watcher calls on every change and initData calls once after it has read the limit. The normal colour has to come back when the text is short enough again, so I keep the label's own ColorStateList from initView rather than assuming a colour. If the extra is missing or empty, initData does not reach any of this and no limit applies.

For callers the contract stays the same shape. The result code, the key and the trimmed value are what they are today, and tapping the outer area still closes the page without a result, even when the text is too long. The difference is that an overlong text no longer comes back. WebOutShowActivity opens this page with a plain Intent, so nothing has to change in how it starts it. Whether its payload always carries a sensible maximum still has to be checked.

A test should open the page with maxLength "5" and prefilled "hello world", and expect "11" in red before any key is pressed. Confirming should leave the activity unfinished with the selection at 5 to 11. Deleting the selection and confirming again should return "hello" under Result_keyboard. Further cases worth pinning are a text of exactly five characters, surrounding spaces, an emoji across the limit, and maxLength values of "", "abc", "0" and "-1", which must all return long text unchanged.

@@ -2,8 +2,11 @@
  * Full-screen text editor that returns its text to the caller. It reads a JSON payload from the
  * "Key_keyboardContent" extra into a KeyboardEditViewModel and uses it to set the hint, prefill
  * the text and show the max-length label, while a TextWatcher keeps a live character count.
- * Confirming returns the trimmed text under ResultKey_keyboardContent with the code
- * Result_keyboard. Tapping the outer area or confirming hides the keyboard and closes the page
+ * When the payload gives a positive max length, the count turns red while the trimmed text is
+ * longer than that, and confirming then keeps the page open and selects the surplus instead of
+ * returning it. Otherwise confirming returns the trimmed text under ResultKey_keyboardContent with
+ * the code Result_keyboard. Tapping the outer area or returning text hides the keyboard and closes
+ * the page
  * without an animation. A global layout listener pads the content bottom by the keyboard height so
  * that the input stays above the keyboard.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,10 +48,25 @@
     public final static String ResultKey_keyboardContent = "ResultKey_keyboardContent";//消息发送工具箱的键盘编辑输入的返回的数据Key
 
     /**
-     * mMaxLength stays a string and is only shown in mTv_maxSize; this class does not cut the
-     * typed text to it.
+     * mMaxLength stays a string for the label in mTv_maxSize; mMaxCount holds the number that the
+     * text is checked against. The typed text is never cut to it.
      */
     private String mMaxLength, mPlaceholder, mKeyboardEditContent;
+
+    /**
+     * Value of mMaxCount when the payload gives no usable max length, so any length is accepted.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Color of the live count while the text is too long to be returned.
+     */
+    private static final int COLOR_OVER_LIMIT = Color.RED;
+
+    private int mMaxCount = NO_LIMIT;
+    /**
+     * The count's own colors from the layout, put back once the text fits again.
+     */
+    private ColorStateList mContentSizeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,7 @@
         init();
         initView();
         initData();
+        // The TextWatcher is added only here, so initData has to count the prefilled text itself.
         initListener();
     }
 
@@ -73,6 +94,7 @@
         mLay_outview = findViewById(R.id.lay_outview);
         mEdit_content = findViewById(R.id.edit_content);
         mContentSize = findViewById(R.id.contentSize);
+        mContentSizeColors = mContentSize.getTextColors();
         mTv_maxSize = findViewById(R.id.tv_maxSize);
         mTv_sure = findViewById(R.id.tv_sure);
 
@@ -96,6 +118,9 @@
             }
             // For example, a maxLength of "200" shows " / 200" next to the live count.
             mTv_maxSize.setText(" / " + mMaxLength);
+            mMaxCount = parseMaxCount(mMaxLength);
+            // Prefilled text may already be too long, so the count and its color are set at once.
+            updateContentSize();
         }
     }
 
@@ -114,13 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count includes leading and trailing spaces, although confirm trims them, so
-                // "  hi " shows 5 but returns "hi". Empty text shows "0".
-                if (!StringUtils.isEmptyWithNullStr(s.toString())) {
-                    mContentSize.setText(String.valueOf(mEdit_content.getText().length()));
-                } else {
-                    mContentSize.setText("0");
-                }
+                updateContentSize();
             }
         });
         mEdit_content.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +154,86 @@
     }
 
     /**
-     * finish() runs after either branch, so tapping the outer area closes the page with no result
-     * set, while confirm sets the result first.
+     * Reads the max length of the payload as a number. Only a positive number is a limit; empty
+     * text, other text, zero and negative numbers all give NO_LIMIT.
+     */
+    private int parseMaxCount(String maxLength) {
+        if (StringUtils.isEmptyWithNullStr(maxLength)) {
+            return NO_LIMIT;
+        }
+        try {
+            int maxCount = Integer.parseInt(maxLength.trim());
+            return maxCount > 0 ? maxCount : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Expects the trimmed text, because that is what confirm returns. Text of exactly the max
+     * length still fits.
+     */
+    private boolean isOverLimit(String trimmedContent) {
+        return mMaxCount != NO_LIMIT && trimmedContent.length() > mMaxCount;
+    }
+
+    /**
+     * Shows the current character count, in red while confirm would not accept the text.
+     */
+    private void updateContentSize() {
+        String content = mEdit_content.getText().toString();
+        // The count includes leading and trailing spaces, although confirm trims them, so
+        // "  hi " shows 5 but returns "hi". Empty text shows "0".
+        if (!StringUtils.isEmptyWithNullStr(content)) {
+            mContentSize.setText(String.valueOf(content.length()));
+        } else {
+            mContentSize.setText("0");
+        }
+        // The color follows the trimmed text, so spaces around it never turn the count red.
+        if (isOverLimit(content.trim())) {
+            mContentSize.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            mContentSize.setTextColor(mContentSizeColors);
+        }
+    }
+
+    /**
+     * Selects the part of the text beyond the max length, so that one key press removes it. Call
+     * it only while the text is over the limit.
+     */
+    private void selectSurplus() {
+        String content = mEdit_content.getText().toString();
+        String trimmedContent = content.trim();
+        // Leading spaces are not returned, so the limit is counted from the first kept character.
+        // For example, "  hello world " with a limit of 5 selects from 7 to 13.
+        int textStart = content.indexOf(trimmedContent);
+        int surplusStart = textStart + mMaxCount;
+        int surplusEnd = textStart + trimmedContent.length();
+        // Takes a whole emoji into the selection rather than leaving half of it behind.
+        if (Character.isSurrogatePair(content.charAt(surplusStart - 1), content.charAt(surplusStart))) {
+            surplusStart--;
+        }
+        mEdit_content.requestFocus();
+        mEdit_content.setCursorVisible(true);
+        mEdit_content.setSelection(surplusStart, surplusEnd);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEdit_content, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Tapping the outer area closes the page with no result set, while confirm sets the result
+     * before finish(). Confirming text that is over the limit does neither: the page stays open
+     * with the surplus selected.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.lay_outview) {//点外围使其键盘隐藏
             hintKbTwo(this);
         } else if (v.getId() == R.id.tv_sure) {
             String editContent = mEdit_content.getText().toString().trim();
+            if (isOverLimit(editContent)) {
+                selectSurplus();
+                return;
+            }
             hintKbTwo(this);
             Intent intent = new Intent();
             intent.putExtra(KeyboardAccessoryActivity.ResultKey_keyboardContent, editContent);
